The push delivery test stops once a single message has been shown as a notification. A live game sends many pushes with the same Id, and nothing checks that a later one reaches the notification already on screen. If the score froze at the first push, the test would still pass. Cover a repeated push for the same activity, so that stale scores are caught.

The present checks end with the home score "60" and the description "Timeout", read from the expanded view after one start of LiveActivitiesService. That covers the first push of a game and nothing later. Live scores are mostly repeats: the same Id arrives again with new content, and the service is probably still running when it does. The header comment says the notification is found by an id derived from the payload's Id, so a second push with that Id should land on the same notification. Nothing here pins that down.

Take a service that ignores any start after its first. With the present checks, a push carrying "60" and "Timeout" gives the expected texts and the test passes, because no second push is ever sent. In the new case a push with "62" and "Jump shot" follows under the same Id. The wait for "Jump shot" is then never satisfied, and the notification still shows "60" where "62" is expected. A service that handles the update shows both new values.

The second start has to go to the same service instance. Building another LiveActivitiesService for it would only repeat the first-push case twice and miss any state the service holds between starts. I therefore keep the instance from the controller and call onStartCommand on it with the newly captured intent and start id 2, which is how Android treats a start of a service that is already running.

Waiting needs some care. After the first push a notification already exists under the id, so waiting for a non-null one would succeed at once and could read the old view. Waiting for a different Notification object is not safe either, since the service may post more than once for a single push. I wait for the description text itself, and only then compare the score. Both texts come from the same payload, so a view with the new description and the old score is a real fault, and the score assertion catches it. The text lookup returns null while there is no notification or no expanded view yet, so the wait can poll it from the start.

Delivering a push and reading an expanded text each happen more than once in this scenario, so each gets a small private helper, and the existing case keeps its own lines and assertions. The new case uses its own Id, which keeps it independent of the payload in the first one. The header comment also needs a sentence, because it describes only a start made through startCommand. One thing to confirm when running it is that the messaging side does not drop the second message as a duplicate; the payloads differ, so it probably does not.

@@ -3,7 +3,8 @@
  * causes, runs that service by hand and reads the expanded notification it posts. Robolectric
  * records a service start without running it, so the test creates LiveActivitiesService from the
  * captured intent and calls startCommand itself. The notification is found by an id derived from
- * the payload's Id.
+ * the payload's Id. The repeated-push test then hands over a second message with the same Id and
+ * passes its start to the service instance that is already running.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -63,4 +64,41 @@
         assertEquals("60", ((TextView) expanded.findViewById(R.id.right_team_score)).getText().toString());
         assertEquals("Timeout", ((TextView) expanded.findViewById(R.id.light_small_text)).getText().toString());
     }
+
+    @Test
+    public void aRepeatedPushUpdatesTheSameNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = "uc-live-repeated".hashCode();
+        LiveActivitiesService service = Robolectric.buildService(LiveActivitiesService.class, deliver(app, "60", "Timeout"))
+                .create().startCommand(0, 1).get();
+        waitFor(() -> "Timeout".equals(expandedText(app, id, R.id.light_small_text)));
+        assertEquals("60", expandedText(app, id, R.id.right_team_score));
+        // Android hands a further start to the running instance, so no second service is built.
+        service.onStartCommand(deliver(app, "62", "Jump shot"), 0, 2);
+        // The first notification is still there, so the wait is for the new text.
+        waitFor(() -> "Jump shot".equals(expandedText(app, id, R.id.light_small_text)));
+        assertEquals("62", expandedText(app, id, R.id.right_team_score));
+    }
+
+    /** Delivers a push for the repeated activity and returns the service start it causes. */
+    private Intent deliver(Application app, String homeScore, String description) throws Exception {
+        FirebaseMessaging.getInstance().deliverMessage(new RemoteMessage.Builder("device").setFrom("push")
+                .addData("LIVE_ACTIVITY", "{\"Id\":\"uc-live-repeated\",\"ContentState\":{\"gameState\":\"LIVE\","
+                        + "\"homeTeamScore\":\"" + homeScore + "\",\"awayTeamScore\":\"58\",\"playPeriod\":\"Q3\","
+                        + "\"description\":\"" + description + "\"}}")
+                .build());
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    /** The text of a view in the expanded notification, or null while that is not posted yet. */
+    private static String expandedText(Application app, int id, int viewId) {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        if (notification == null || notification.bigContentView == null) {
+            return null;
+        }
+        View expanded = notification.bigContentView.apply(app, new FrameLayout(app));
+        return ((TextView) expanded.findViewById(viewId)).getText().toString();
+    }
 }
